On the coding-style imports page, clearing any of the three number fields (package group depth, class import threshold, member import threshold) stores a number in the profile that the user never typed. This happens as soon as the field goes blank, even for a moment while one number is replaced by another, and the preview follows it. Leaving the page with a blank field keeps that number. A blank field should count as the number the page opened with, both in the preview and on leaving. Any number actually typed, zero included, must be stored as it is today.

saveToProfile copies the whole page into the profile each time it runs. For the checkboxes that is harmless, because a checkbox always has a definite state. The three number fields differ: their text can be empty, and the method still passes groupDepth.getValue(), importThreshold.getValue() and importMemberThreshold.getValue() straight to the setters. Nothing there asks whether the field holds a number at all.

An empty field has no number to give, yet getValue must return something. That is probably zero, which I would still check in WholeNumberField. The exact figure hardly matters, because whatever comes back is not something the user entered, and it overwrites a setting that was valid a moment earlier. For the thresholds it also feeds the sample import lines, so the preview may switch to wildcards nobody asked for.

This is easy to reach. The comment on FieldListener says that it fires on every keystroke and that replacing a field's text can fire both a remove and an insert, each with a full save and refresh. So the ordinary act of selecting a number and typing another goes through a blank state that is saved. Usually the insert repairs it straight away, but if the user clears the field and moves on, onExit performs the same copy and the made-up number stays in the profile.

The simplest repair is to skip the setter when the field is blank, leaving the profile's current value alone. I reject that because the profile is rewritten on each keystroke. If the page opens with 12 and the user presses backspace twice, the first press stores 1 and the second leaves the field blank. Skipping would then keep 1, a leftover of deleting rather than a choice. The number the page opened with is the last one known to be deliberate, so that is what a blank should mean.

Reading the fallback from the profile at save time has the same flaw, and onExit adds another reason against it: it looks the profile up in the context again, so the object may differ from the one onEntry used. I therefore keep the three opening numbers in the panel. onEntry already reads each of them to fill the fields, so it can remember each one as it sets the text. They are refreshed on every entry, so a later visit falls back to what the profile holds then.

Ignoring document events while a field is blank would not be enough either. It would hide the flicker in the preview, but onExit calls saveToProfile directly and would still store the bad number. A checkbox click while a field is blank would do so too, since every save copies all the controls. Putting the decision inside saveToProfile covers all these routes at once, and one small helper serves the three fields so that they cannot drift apart.

Take a class import threshold that opens at 12. Today two backspaces store 1 and then whatever getValue returns for empty text, say 0, and leaving the page keeps that 0. With the change the same keys store 1 and then 12, and leaving keeps 12. Now take a group depth that opens at 5 and is replaced by typing 3 over the selection. Today the profile passes through the blank value before reaching 3. Afterwards it passes through 5, so the intermediate refresh works from the number that was there on opening, and then it gets 3.

A typed 0 is not blank, so it still reaches the setter through getValue, and I make no judgement about whether zero is a sensible depth or threshold. Text made only of spaces counts as blank because the helper trims first, although the field probably refuses spaces anyway. A blank field stays blank on screen while the user is on the page, because pushing text back into it during editing would fight with the typing. The stored number appears the next time onEntry fills the controls.

The listeners and the loading flag keep their roles. While onEntry fills the fields no save runs, so an opening number for one field cannot be used before the others are set. The profile panel refers to this page by its class, so the constructor and the public methods keep their shape. The class comment and the ones on saveToProfile and FieldListener need a word about blanks, since the first two now promise a plain copy of every control.

A test should open the page on a profile with three distinct numbers, clear each field in turn and check that the profile holds the opening number, both straight after the clearing and after onExit. It should include the backspace sequence from 12, since that separates this behaviour from merely skipping the setter. It should also confirm that a typed 0 and an ordinary replacement are stored exactly as entered, and that a second onEntry with other numbers replaces the fallbacks.

@@ -4,7 +4,8 @@
  * controls while the loading flag is set. Any later checkbox or field edit copies every control
  * back into the profile, rebuilds the sample import lines from the wide-import flags and
  * thresholds, and refreshes the preview. onExit fetches the profile again and performs the same
- * copy.
+ * copy. In every such copy a number field left blank counts as holding the number it had when the
+ * page was opened.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -50,6 +51,16 @@
   private WholeNumberField importThreshold = new WholeNumberField(8);
   private WholeNumberField importMemberThreshold = new WholeNumberField(8);
   private JCheckBox innerClasses = new JCheckBox();
+
+  /**
+   * The numbers onEntry last put into the three number fields; saveToProfile uses them for a field
+   * that is blank. The profile itself cannot supply them, because it is overwritten on every
+   * keystroke: deleting 12 one digit at a time leaves 1 there before the field is empty.
+   */
+  private int openingGroupDepth;
+  private int openingThreshold;
+  private int openingMemberThreshold;
+
   /**
    * True only while onEntry pushes profile values into the controls; both listeners check it so
    * that each setSelected or setText does not call saveToProfile, which would copy the controls
@@ -176,13 +187,14 @@
     try {
       loading = true;
       groupImports.setSelected(profile.getGroupImports());
-      groupDepth.setText(Integer.toString
-                           (profile.getGroupPackageDepth()));
+      openingGroupDepth = profile.getGroupPackageDepth();
+      groupDepth.setText(Integer.toString(openingGroupDepth));
       useWideClassImports.setSelected(profile.getUseWideImports());
       useWideStaticImports.setSelected(profile.getUseWideMemberImports());
-      importThreshold.setText(Integer.toString(profile.getWideImportThreshold()));
-      importMemberThreshold.setText
-      (Integer.toString(profile.getWideImportMemberThreshold()));
+      openingThreshold = profile.getWideImportThreshold();
+      importThreshold.setText(Integer.toString(openingThreshold));
+      openingMemberThreshold = profile.getWideImportMemberThreshold();
+      importMemberThreshold.setText(Integer.toString(openingMemberThreshold));
       innerClasses.setSelected(profile.getImportInnerClasses());
     }
     finally {
@@ -199,19 +211,33 @@
   }
   
   /**
-   * Copies every control whatever changed, so the profile always mirrors the whole page; callers
-   * must have set profile first.
+   * Copies every control whatever changed, so the profile always mirrors the whole page, except
+   * that a blank number field is saved as the number the page opened with; callers must have set
+   * profile first.
    */
   private void saveToProfile()
   {
     profile.setGroupImports(groupImports.isSelected());
-    profile.setGroupPackageDepth(groupDepth.getValue());
+    profile.setGroupPackageDepth
+      (getValueOrOpening(groupDepth, openingGroupDepth));
     profile.setUseWideImports(useWideClassImports.isSelected());
     profile.setUseWideMemberImports(useWideStaticImports.isSelected());
-    profile.setWideImportThreshold(importThreshold.getValue());
+    profile.setWideImportThreshold
+      (getValueOrOpening(importThreshold, openingThreshold));
     profile.setWideImportMemberThreshold
-    (importMemberThreshold.getValue());
+      (getValueOrOpening(importMemberThreshold, openingMemberThreshold));
     profile.setImportInnerClasses(innerClasses.isSelected());
+  }
+
+  /**
+   * Returns the number typed into the field, or the given opening number while the field is blank.
+   * A typed 0 is not blank and is returned as it stands.
+   */
+  private int getValueOrOpening(WholeNumberField field, int openingValue)
+  {
+    if (field.getText().trim().length() == 0)
+      return openingValue;
+    return field.getValue();
   }
   
   /**
@@ -315,7 +341,8 @@
   
   /**
    * Fires on every keystroke, and replacing a field's text can fire both a remove and an insert,
-   * each triggering a full save and preview refresh.
+   * each triggering a full save and preview refresh. Between the two the field can be blank; that
+   * save then uses the number the page opened with.
    */
   private class FieldListener implements DocumentListener
   {
